Day headers in the drink log show a wrong percentage and ring when a day has no goal or has gone past it. A header whose goal value is zero divides by zero. Depending on the field types, it either shows a huge number such as 2147483647% or crashes the list. A day above its goal pushes a value over 100 into the progress ring.

The label should keep showing the real share of the goal, so 150% stays 150%. The ring should stay between empty and full. A day without a goal should show 0% and an empty ring.

Today the section header's bind works out the percentage twice from the same expression. It casts total divided by value, times 100, to int. One copy goes to circleProgress.setProgress and the other is concatenated with "%" for percentView. The comment above the ring call sells this as a feature, since the ring and the text always agree. That agreement is also why both of them go wrong together, because nothing guards the division or bounds the result.

The first weakness is the divisor. SectionHeader.value is the day's goal, and nothing in this bind checks it before dividing. I still have to check the exact types of total and value. total is handed straight to formatWaterWithUnit, which suggests a floating-point amount. If both fields are floating point, a zero value with a positive total gives Infinity, and the int cast turns Infinity into Integer.MAX_VALUE. The label then reads "2147483647%" and the ring gets the same number. A zero value with a zero total gives NaN, which casts to 0 and is harmless by accident. If the fields turn out to be integral, the same zero value throws ArithmeticException inside bind and takes the list down. Either way a day logged before any goal existed, or with the goal cleared, is broken.

The second weakness is the upper end. Drinking past the goal is normal, and the label should honestly say 150%. The ring is a progress widget, though, and it probably draws against a maximum of 100. Feeding it 150 either overdraws or relies on clamping inside the widget that I should not count on. The ring should read full once the goal is met, while the text keeps the real number. So the two outputs should deliberately differ above 100, and the comment that promises they always agree has to be rewritten.

I will give the adapter two small private static helpers and compute the percentage once per bind. The first takes the SectionHeader and returns the whole-number share of the goal. It returns 0 when value is not greater than zero. Otherwise it uses exactly the expression the bind uses now, so every day with a real goal keeps the same label it shows today. I write the guard as !(value > 0) rather than value <= 0. For an int field the two mean the same thing, but for a double field the negated form also catches a NaN goal. The second helper takes that int and bounds it to 0 through 100 for the ring. Bounding below as well covers a negative total, which should not happen but costs nothing to handle.

I could just clamp inline in the bind and keep the expression duplicated. But then the label and the ring would each need their own guard against the zero divisor, and the next person to touch one would likely miss the other. One function that owns the guarded percentage, plus one that owns the ring's bounds, keeps the rule in one place. The bind is left holding one local, percent. I prefer that the ring helper take the already computed int rather than the header, so the division runs once per bind.

Worked through with floating-point fields: a day with total 500 and value 2000 gives 0.25 times 100, which is 25. That is 25 for the ring and "25%" for the label, both before and after the change. A day with total 3000 and value 2000 gives 1.5 times 100, which is 150. Today the ring receives 150 and the label says "150%". Afterwards the label still says "150%" and the ring receives 100. A day with total 250 and value 0 today gives Integer.MAX_VALUE to both, so the label reads "2147483647%". Afterwards both get 0, and the label reads "0%".

Nothing else in the header's bind needs to change. The total text, the date text and the background choice by position stay as they are, and so do the drink rows. The drink rows' click path and the adapter's public surface are untouched. HistoryFragment keeps constructing the adapter the same way, and LogItemClickListener keeps receiving a LogItemViewHolder. The helpers are private, so no other class can start depending on them.

The file's leading comment says headers show "a percent" without qualification. I will reword it to say the percent is of the day's goal, and that a header without a goal shows 0%. A reader of the class summary then learns the rule without digging into the holder. The comment above the ring call is also replaced, because its claim that the ring and the text always agree stops being true above 100.

The other case worth a thought is a very large finite ratio, for example a tiny goal with a big total. The int cast saturates at Integer.MAX_VALUE, so the label can still show an absurd number. That is the honest share of a tiny goal, though, not a divide-by-zero artefact, and the ring is bounded regardless, so I leave it.

A test should pin the helpers rather than the views. A goal of zero with a positive total must give 0, and a goal of zero with a zero total must also give 0. A goal of 2000 with a total of 500 must give 25. A goal of 2000 with a total of 3000 must give 150 for the label and 100 for the ring. A negative result must give a ring value of 0. Those five cases cover the guard, the unchanged path, and both clamp bounds.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry of the inherited items list to a row kind: a null entry becomes
  * the loading row, a SECTION entry a header, and anything else a drink row. onCreateViewHolder
  * turns that kind into a holder whose bind fills it from the data. Drink rows show a cup image,
- * the amount in the current water unit and the time, and headers show the total, a percent and the
- * date. Clicks on drink rows go through LogItemClickListener to the adapter's onItemClick.
+ * the amount in the current water unit and the time, and headers show the total, the percent of the
+ * day's goal (0% for a day without a goal) and the date. Clicks on drink rows go through
+ * LogItemClickListener to the adapter's onItemClick.
  */
 package history.log.adapter;
 
@@ -70,6 +71,26 @@
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(\n   \u2026tion_item, parent, false)");
             return new SectionViewHolder(view);
         }
+    }
+
+    /**
+     * Share of the day's goal reached by a header, in whole percent, as shown by its label.
+     * A header whose value is zero or below has no goal to measure against, so it reports 0
+     * instead of dividing by it. Days past the goal keep their real share, such as 150.
+     */
+    private static int percentOfGoal(SectionHeader sectionHeader) {
+        if (!(sectionHeader.value > 0)) {
+            return 0;
+        }
+        return (int) ((sectionHeader.total / sectionHeader.value) * 100);
+    }
+
+    /**
+     * Ring fill for a percent from percentOfGoal, held within 0 to 100 so a day past its goal
+     * draws a full ring rather than a value the ring cannot show.
+     */
+    private static int ringProgress(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -143,9 +164,11 @@
                 WaterUnit waterUnit = AppSettings.INSTANCE.getWaterUnit();
                 CircleProgress circleProgress = (CircleProgress) itemView.findViewById(R.id.progressDrinkComplete);
                 SectionHeader sectionHeader = (SectionHeader) item;
-                // Progress is total divided by value, times 100, cast to int; the percent label
-                // below uses the same expression, so the ring and the text always agree.
-                circleProgress.setProgress((int) ((sectionHeader.total / sectionHeader.value) * 100));
+                // The percent label below shows the real share of the goal, which passes 100 on a
+                // day above the goal, while the ring is held within 0 to 100 and stays full from
+                // then on. A header with no goal (value of zero or below) shows 0 in both.
+                int percent = percentOfGoal(sectionHeader);
+                circleProgress.setProgress(ringProgress(percent));
                 TextView totalView = (TextView) itemView.findViewById(R.id.tvTotalCapacity);
                 Intrinsics.checkNotNullExpressionValue(totalView, "tvTotalCapacity");
                 totalView.setText(AppExtensionsKt.formatWaterWithUnit(sectionHeader.total, waterUnit));
@@ -154,7 +177,7 @@
                 dateView.setText(sectionHeader.date);
                 AutofitTextView percentView = (AutofitTextView) itemView.findViewById(R.id.tvPercent);
                 Intrinsics.checkNotNullExpressionValue(percentView, "tvPercent");
-                percentView.setText(((int) ((sectionHeader.total / sectionHeader.value) * 100)) + "%");
+                percentView.setText(percent + "%");
                 // The header at position 0 gets a plain white background, and every later header
                 // gets the bg_line_top drawable instead.
                 int resId = position == 0 ? R.color.white : R.drawable.bg_line_top;
